An interstitial request from AdMob can currently end in silence. If the event manager is still missing after initialisation, the load is skipped and AdMob gets neither success nor failure. Showing is worse: a missing manager or an exception there is never reported to AdMob, so the app may wait for an ad that does not appear. When this adapter cannot hand a load or a show to the manager, or that call throws, AdMob should get a matching failure with a usable message. Requests that reach the manager should behave as they do now, and exceptions must still be logged.

The adapter sits between AdMob and the shared event manager, so AdMob learns the outcome only from callbacks. In loadAd the last step is a safe call, AndroidData.ecaEventManager?.loadInterstitialAd(listener, label, parameter). When ecaEventManager is still null after AdmobCustomAdapter.initializeEventManager(), that expression evaluates to null, no exception is raised, and the catch block that would call callback.onFailure never runs. The comment above the initialisation even says that the callback is not invoked in this case.

The effect of that silence is probably that AdMob holds this mediation step open until its own timeout, instead of moving on to the next ad source at once. AdmobCustomAdapter constructs the object and calls loadAd straight away, so it has no result to inspect and cannot make up for the missing answer. The answer has to come from loadAd itself.

showAd has the same safe call and a second gap: its catch block logs the exception and does nothing more. The load callback is the wrong channel for that report, because by the time AdMob asks for the ad to be shown, the load has already been answered. Show failures belong to MediationInterstitialAdCallback, whose onAdFailedToShow takes an AdError. AdMob returns that object from callback.onSuccess, but this class passes callback directly to EcaInterstitialAdListener and so never gets hold of the returned object.

I therefore need to observe onSuccess without altering it. I can do that with a small MediationAdLoadCallback that delegates to callback and overrides only onSuccess. The override calls the real callback, stores the returned value in showCallback and returns the same value. Failures pass through by delegation, and the listener factory receives an object of the same interface type as before. Both loadAd and showAd should give this wrapper to the listener, so that a success reported through either listener reaches AdMob in the same way and showCallback always holds the latest object.

The alternative is to have EcaInterstitialAdListener expose the show callback that it probably keeps. That would spread the change into another class, and showAd builds a new listener instead of reusing the one from loadAd, so the new listener may not hold the callback at all. Keeping the reference in the ad object matches its lifetime, because the same object serves the load and the later show. Another option is to throw when the manager is missing and let the catch block answer, but that would log an exception for a condition that the code can recognise directly.

For the missing manager I read AndroidData.ecaEventManager into a local value just before using it, in both methods. The null test and the call then refer to the same object, even if the shared property changes in between. The test comes after the existing println in loadAd, so the log still shows which manager was found. If the value is null, the method sends a failure and returns; otherwise it makes the same manager call with the same listener variable, label and parameter.

Take a load with label "home" and parameter "p1" while the manager stays null. Under the present lines the println shows null as the manager, the safe call is skipped, and AdMob receives nothing. Under the new lines callback.onFailure receives an AdError with AdRequest.ERROR_CODE_INTERNAL_ERROR, the message "Event manager unavailable, interstitial not loaded" and this class's name as the domain. With a manager present, loadInterstitialAd is called with "home" and "p1" in both versions.

Now take a show in which showInterstitialAd throws IllegalStateException("ad expired") after a successful load. Today logException receives the exception and AdMob hears nothing. With the change the exception is still logged first, and then onAdFailedToShow receives an AdError whose message is "ad expired". An exception without a message falls back to e.toString(), the rule that loadAd already follows. Building the AdError in one private function keeps the code and domain identical for every failure, and the load exception path produces the same error as before.

Some edge cases remain. showCallback is null until a load succeeds, so a show before that point has nobody to notify, and the safe call on it is right there. The success may arrive on a different thread from the show request, which is why the field should be volatile. The manager might also report a show failure through the listener and then throw, in which case AdMob could be told twice; whether that can happen still has to be checked in the manager and the listener.

A test should use a fake load callback that returns a known MediationInterstitialAdCallback. It should pin down that a null manager gives exactly one load failure, that a successful load returns that same object to the listener, and that both a null manager and a throwing manager at show time reach its onAdFailedToShow. It should also confirm that a normal show triggers no failure from this class. The comments that describe skipped loads and log-only show failures become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bridges an AdMob interstitial request to the shared event manager. loadAd reads the label and
  * parameter, creates the manager if AndroidData lacks one, and hands the manager a listener built
- * from this object and AdMob's load callback. showAd later passes the same keys with a fresh
- * listener when AdMob asks for the ad to be shown. Load exceptions become internal-error failures
- * named after this class, while show exceptions are only logged.
+ * from this object and a callback that forwards to AdMob's and keeps the show callback it returns.
+ * showAd later passes the same keys with a fresh listener when AdMob asks for the ad to be shown.
+ * Exceptions and a missing manager become internal-error failures named after this class, sent to
+ * the load callback from loadAd and to the show callback from showAd.
  */
 package `in`.mellavo.admon.multiMediation.AdmobCustomAdapter
 
@@ -26,8 +27,23 @@
 ) : MediationInterstitialAd {
 
 
+    // Set when AdMob accepts the loaded ad, possibly on another thread than the one calling showAd.
+    @Volatile
+    private var showCallback: MediationInterstitialAdCallback? = null
+
+    // Forwards every load result to AdMob and remembers the callback that a success returns.
+    private val loadCallback =
+        object : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> by callback {
+            override fun onSuccess(ad: MediationInterstitialAd): MediationInterstitialAdCallback {
+                val accepted = callback.onSuccess(ad)
+                showCallback = accepted
+                return accepted
+            }
+        }
+
     /**
-     * Exceptions are logged here and are also passed to the callback as a load failure.
+     * Exceptions are logged here and are also passed to the callback as a load failure. A manager
+     * that is still missing after initialization is reported as a load failure too.
      */
     fun loadAd() {
         try {
@@ -37,35 +53,35 @@
             val parameter = adConfiguration.serverParameters.getString("parameter") ?: ""
             println("mediation log: adsSdk: multiMediation: ECA: AdMob Interstitial server parameter: $parameter")
 
-            // Lazily sets up the manager; if it is still null afterwards, the safe call below
-            // skips the load and the callback is not invoked here.
+            // Lazily sets up the manager; if it is still null afterwards, the check below
+            // answers AdMob with a load failure.
             if (AndroidData.ecaEventManager == null) {
                 AdmobCustomAdapter.initializeEventManager()
             }
 
 
-            val listener = EcaInterstitialAdListener.getInterstitialAdListener(this, callback)
+            val listener = EcaInterstitialAdListener.getInterstitialAdListener(this, loadCallback)
 
             println("mediation log: adsSdk: multiMediation: ECA: sending final load Call: ${AndroidData.ecaEventManager}::: $label ::: $parameter")
 
-            AndroidData.ecaEventManager?.loadInterstitialAd(listener, label, parameter)
+            val manager = AndroidData.ecaEventManager
+            if (manager == null) {
+                callback.onFailure(internalError("Event manager unavailable, interstitial not loaded"))
+                return
+            }
+            manager.loadInterstitialAd(listener, label, parameter)
 
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
-            callback.onFailure(
-                AdError(
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                    e.message ?: e.toString(),
-                    AdmobInterstitialAd::class.java.name
-                )
-            )
+            callback.onFailure(internalError(e.message ?: e.toString()))
         }
 
     }
 
     /**
      * Builds a new listener from the same object and callback rather than reusing the one from
-     * loadAd; failures are logged but nothing is reported back to AdMob from here.
+     * loadAd. Exceptions are logged, and both they and a missing manager are reported to the show
+     * callback that AdMob returned for the successful load.
      */
     override fun showAd(context: Context) {
         try {
@@ -77,13 +93,23 @@
             val label = adConfiguration.serverParameters.getString("label") ?: ""
             val parameter = adConfiguration.serverParameters.getString("parameter") ?: ""
 
-            val listener = EcaInterstitialAdListener.getInterstitialAdListener(this, callback)
+            val listener = EcaInterstitialAdListener.getInterstitialAdListener(this, loadCallback)
 
-            AndroidData.ecaEventManager?.showInterstitialAd(listener, label, parameter)
+            val manager = AndroidData.ecaEventManager
+            if (manager == null) {
+                showCallback?.onAdFailedToShow(internalError("Event manager unavailable, interstitial not shown"))
+                return
+            }
+            manager.showInterstitialAd(listener, label, parameter)
 
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
+            showCallback?.onAdFailedToShow(internalError(e.message ?: e.toString()))
         }
     }
 
+    // Gives load and show failures the same error code and domain.
+    private fun internalError(message: String): AdError =
+        AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, AdmobInterstitialAd::class.java.name)
+
 }
